The logistics attachments screen can submit a delivery that lacks some of its files. When two local files have the same name, as photos from different folders easily do, only the last one is uploaded, and nobody is told. An upload that returns no address for a file is also accepted, and an empty address goes out with the delivery.

Attachments that share a name should all be uploaded, each under a distinct name that keeps its extension. If any uploaded file comes back without an address, the delivery should not be submitted and the screen should receive an error.

The submit function collects the files that still have to be uploaded in `local`, a `LinkedHashMap` from file name to `Uri`. Each file is stored with `local[it.fileName] = Uri.parse(it.filePath)`. Assigning to a key that already exists replaces its value, so of several files with one name only the last survives. The upload call receives `local` itself, so it has no way to notice the loss.

The second gap is in `uploadBatchSuccess`. It turns each result into `it.fileUrl.orEmpty()` and passes the whole list to `submitWith`, which assigns it to `data.files`. A result without an address therefore becomes an empty string among the delivery's files. A batch with fewer results than files also passes straight through. Both gaps end the same way: the delivery is submitted, but an attachment from the screen is not with it. I want to close them together.

Take two files, both named `photo.jpg`, with the paths `/a/photo.jpg` and `/b/photo.jpg`. Under the present lines `local` ends up with the single entry `photo.jpg` pointing at `/b/photo.jpg`, and the first photo is never uploaded. Under the new lines the first keeps `photo.jpg` and the second is stored as `photo(2).jpg`, so the map holds two entries and both are uploaded. A third file of that name would become `photo(3).jpg`.

The map has to stay a map from name to `Uri`, because that is what `ApiConfig.uploadFiles` is given. Using the path as the key would make collisions impossible, but the path would then be sent where a file name is expected, and every upload would change, even those without a clash. Starting one upload per clashing name would need several callbacks to be joined before `submitWith` can run. Numbering only the clashing names is the smaller step, and a file whose name is still free keeps it exactly. I put the number before the extension because the server probably reads the file type from it.

Finding the free name belongs in a small helper, `uploadName`, which takes the wanted name and the names already in use. It tries 2, 3 and so on until a name is free, so a list that already contains `photo(2).jpg` is handled too. A name without a dot gets the number at its end. A name whose only dot is the first character, such as `.jpg`, is treated as having no extension, which gives `.jpg(2)`.

One present behaviour deserves to be kept. If the same file is listed twice, with the same name and the same path, the map collapses it into one entry today, and that is right. Plain numbering would upload it twice, so I apply `distinctBy` to the pair of name and path first. The same path under two different names still gives two entries, as it does now.

For the missing addresses, I drop the empty ones and compare the number that remains with `local.size`. If there are fewer, `mSubmitResult` gets an `ApiResult.error` and `submitWith` is not called. For two files with one address returned, the present lines send that address plus an empty string, while the new lines report "1 of 2 files were uploaded, delivery not submitted". I considered submitting with the addresses that did arrive, but that would repeat the silent loss I am trying to remove. The message gives counts and not file names, because nothing here ties a result to the file it came from. It still has to be checked that the upload library returns one result per file on success, since the comparison depends on it.

The signature of `submit` stays the same, so `LogisticsFileManageActivity`, which uses this view model, needs no change. It can now receive an error after an upload that was reported as successful, and it probably shows it as it shows other errors. The class comment promises the addresses of all files, so I extend it with the shared names and the error case, and `submit` gets a comment of its own.

Tests should pin down the names passed to the upload: two different `photo.jpg` files give two entries, one file listed twice gives one, and a list with an existing `photo(2).jpg` loses nothing. For the callback, a full set of addresses should reach `data.files` after the ones already on the server. A null address, an empty address or a short result list should each produce an error and no call to `InventoryRequest.submitDelivery`.

@@ -17,8 +17,9 @@
 
 /**
  * The logistics attachments screen's request: the files not yet uploaded are uploaded, then the
- * delivery is submitted with the addresses of all its files. The reply goes to the screen through
- * its LiveData.
+ * delivery is submitted with the addresses of all its files, also of those that share a name. When an
+ * uploaded file comes back without an address, nothing is submitted and the screen gets an error. The
+ * reply goes to the screen through its LiveData.
  */
 class LogisticsFileManageViewModel : BaseViewModel<LogisticsFileManageActivity>() {
     private var mContext: Context? = null
@@ -35,13 +36,20 @@
         this.mContext = context
     }
 
+    /**
+     * Uploads the local ones of [files], then submits [data] with the addresses of all of them.
+     * Different files that share a name are uploaded under numbered names; a file listed twice with
+     * the same name and path is uploaded once.
+     */
     fun submit(data: SubmitLogisData, files: List<AdjunctUploadFileBean>) {
         // Files with an address are already on the server (as AdjunctUploadHelper treats "http" paths).
         val uploaded = files.filter { it.fileUrl.isNotEmpty() || it.filePath.startsWith("http") }
             .map { it.fileUrl.ifEmpty { it.filePath } }
         val local = LinkedHashMap<String, Uri>()
         files.filter { it.fileUrl.isEmpty() && !it.filePath.startsWith("http") }
-            .forEach { local[it.fileName] = Uri.parse(it.filePath) }
+            // The upload goes by name, so another file of the same name needs a name of its own.
+            .distinctBy { it.fileName to it.filePath }
+            .forEach { local[uploadName(it.fileName, local.keys)] = Uri.parse(it.filePath) }
         if (local.isEmpty()) {
             submitWith(data, uploaded)
             return
@@ -50,13 +58,39 @@
         ApiConfig.uploadFiles(mContext!!, UserInfoHolder.getInstance(mContext!!).getToken(), "pda-logistics", 0, local,
             object : PririlixUpload.UploadBatchCallback {
                 override fun uploadBatchSuccess(uploadResults: List<FileUploadResult>) {
-                    submitWith(data, uploaded + uploadResults.map { it.fileUrl.orEmpty() })
+                    val urls = uploadResults.map { it.fileUrl.orEmpty() }.filter { it.isNotEmpty() }
+                    if (urls.size < local.size) {
+                        // Submitting now would silently leave out the files without an address.
+                        mSubmitResult.value = ApiResult.error(
+                            Exception("${urls.size} of ${local.size} files were uploaded, delivery not submitted"))
+                        return
+                    }
+                    submitWith(data, uploaded + urls)
                 }
 
                 override fun uploadBatchFail(errorMsg: String) {
                     mSubmitResult.value = ApiResult.error(Exception(errorMsg))
                 }
             })
+    }
+
+    /**
+     * The name to upload a file under: its own, or when that is [taken] the first free numbered one,
+     * as "photo(2).jpg" for a second "photo.jpg". The number stands before the extension, so that the
+     * file type can still be read from the name.
+     */
+    private fun uploadName(name: String, taken: Set<String>): String {
+        if (name !in taken) {
+            return name
+        }
+        val dot = name.lastIndexOf('.')
+        val base = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 2
+        while ("$base($number)$extension" in taken) {
+            number++
+        }
+        return "$base($number)$extension"
     }
 
     // guess: the delivery's files are sent as their addresses
